Utility.addSegment can only place a new segment directly after or directly before the reference node. Code that has to close a level, for instance with an interchange trailer, must find the last segment on that level itself before it can call the method. Let callers ask for the new segment to go at the end of the reference node's level, behind every sibling that follows it. If those siblings cannot be read because of a parser error, the call should fail with an EVException and create no segment. Existing calls must behave as they do now.

addSegment takes a reference node, a segment name and a mode, and the mode is either ADD_AFTER or ADD_BEFORE. Both are relative to the one node passed in. With ADD_AFTER the switch calls pRefNode.addAfter(pNewNode), so the new segment lands immediately behind that node, whatever else already follows it on the same level.

That is enough when the caller already holds the right neighbour. It is awkward for trailers. FACEnvelope adds a UNZ with mode 1 behind a node it has at hand, and TDIEnvelope does the same with END behind a node called newSTX. Those calls are fine as long as the reference really is the node the trailer belongs behind. A caller that only holds the header of a populated level has to step through the siblings first, and that walk belongs with the placement logic, not in each caller.

Take a level that holds ISA, GS, ST, SE and GE, with ISA as the reference and IEA as the name to add. Under the present lines ADD_AFTER gives ISA, IEA, GS, ST, SE, GE, which puts the trailer right behind the header. ADD_BEFORE puts it ahead of ISA. Neither gives the order wanted, and any other mode value is documented as invalid and ends in an EVException.

I add a third mode, ADD_LAST, with the value 3, next to the two existing constants. For the same input it walks from ISA through GS, ST and SE to GE, finds nothing behind GE, and inserts there, so the level reads ISA, GS, ST, SE, GE, IEA. The method still returns the new node, so a caller can go on filling it in as it does with the other modes.

A mode fits better here than a separate append method. addSegment already takes its placement as a short, and it already creates the node, names it and reports failures. A second public method would have to repeat all of that or be split out of this one. With a mode, the only new logic is finding the node to insert behind; after that the insertion is exactly the ADD_AFTER case, so the two labels can share one branch.

I also consider going through the parent and taking its last child. That would cover the whole level in a single step, but I would need a way up from a node to its parent, and I would be relying on a call whose behaviour in this object model I would have to check first. Walking forward with getNextSibling is plainer. It costs one step per sibling, which is probably acceptable because a trailer is normally added once per level.

The walk has to be careful about what a null sibling means. The document is probably parsed as it is navigated, so getNextSibling can come back empty because the level has ended or because the parser has failed. Treating the second case as the first would put a trailer in the middle of a broken message and hide the fault. So after each step I ask the node I stepped from for hasParserErr before I look at the result, and throw an EVException if it is set. I use CM0020 with "Enveloper" as its argument; that this id reads properly for the enveloping side still has to be checked against the message texts.

The order of work inside addSegment matters too. The present code fetches the owner document and then calls createNode(2) straight away. If I resolved the last sibling inside the switch, a parser error would surface after a node had already been created and attached to nothing. I do the walk before createNode instead, so a failed read leaves nothing behind. pRefNode is then simply replaced by the last sibling, and the owner document is already in hand by that point.

The edge cases are small. If the reference node has no following sibling, the first getNextSibling returns null, the walk returns the reference itself, and ADD_LAST gives the same result as ADD_AFTER: a level holding only ISA becomes ISA, IEA. If the reference sits in the middle, say at ST in the example above, the result is still the end of the level, because only the siblings behind it matter. A null reference fails as it does today, at getOwnerDocument, before the new step is reached.

Existing callers are not affected. The new step only runs when the mode equals ADD_LAST, and ADD_AFTER keeps its branch and its call to addAfter. FACEnvelope, UCSEnvelope and X12UCSEnvelope pass the literals 1 and 2 cast to short, so the existing values must stay as they are and the new mode takes a free one. The one visible difference for an old call would be passing 3, which so far counts as an invalid mode and from now on is a valid request.

The comment above the method needs to follow. It says the segment goes next to a reference node and lists two modes, and its throws entry knows only a failed creation and an invalid mode. All three statements become incomplete, so I spell out what each mode does and name the parser error as a further cause that belongs to ADD_LAST.

A test should pin the order of names on a level with several siblings after adding with ADD_LAST from the first node, and the same from a middle node. It should also cover a reference without followers, and a check that ADD_AFTER on a populated level still inserts directly behind the reference. The most valuable one uses a node that reports a parser error during the walk, and asserts that an EVException comes out and that createNode is never called.

@@ -60,6 +60,7 @@
 
   static final short ADD_AFTER = 1;
   static final short ADD_BEFORE = 2;
+  static final short ADD_LAST = 3;
 
   static final String DO_DEENV_GOT_NULL_ARG =
      "doDeenvelopeSpecial Handle failed for {0} element number{1}";
@@ -376,17 +377,21 @@
   /**************************************************************************
    * method: addSegment
    *
-   * This method adds a new segment next to a reference node.
+   * This method adds a new segment next to a reference node, or at the
+   * end of the level that the reference node is on.
    *
    * param    AbsNode, pRefNode, reference node.
    * param    String, sSegment, name of the segment to insert.
    * param    short, addMode, how will segment be added? possible values are:
-   *          ADD_AFTER, ADD_BEFORE.
+   *          ADD_AFTER,  directly after pRefNode,
+   *          ADD_BEFORE, directly before pRefNode,
+   *          ADD_LAST,   after the last sibling that follows pRefNode.
    *
    * return   AbsNode, reference to new node.
    *
-   * throws   EVException, if the node could not be created or
-   *          due to an invalid addMode parameter.
+   * throws   EVException, if the node could not be created,
+   *          due to an invalid addMode parameter or,
+   *          with ADD_LAST, if a parser error was detected.
    **************************************************************************/
   public static AbsNode addSegment(AbsNode pRefNode,
         String sSegment, short addMode) throws EVException {
@@ -400,6 +405,12 @@
       WDITrace.traceId(CID,"addSegment() Enter");
     }
     pAbsDoc = pRefNode.getOwnerDocument();
+
+    // find the end of the level first, so that no node is created
+    // if the siblings cannot be read.
+    if(addMode == ADD_LAST){
+      pRefNode = findLastSibling(pRefNode);
+    }
 
     // create a new node.
     pNewNode = pAbsDoc.createNode(2);
@@ -415,6 +426,7 @@
 
     switch(addMode){
       case(ADD_AFTER):
+      case(ADD_LAST):    // pRefNode is the last sibling by now
           pRefNode.addAfter(pNewNode);
           break;
 
@@ -444,4 +456,62 @@
 
   } // addSegment
 
+
+  /**************************************************************************
+   * static method: findLastSibling
+   *
+   * This method steps forward from startNode to the end of its level.
+   * The trace settings of the calling method are used.
+   *
+   * param    AbsNode, startNode, node to start from.
+   *
+   * return   AbsNode, the last sibling that follows startNode.
+   *          startNode itself, if no sibling follows it.
+   *
+   * throws   EVException, if a parser error was detected.
+   **************************************************************************/
+  private static AbsNode findLastSibling(AbsNode startNode)
+         throws EVException {
+
+    AbsNode lastNode = startNode;
+    AbsNode nextNode = null;
+    int     steps = 0;
+
+    if(traceNormal){
+      WDITrace.traceId(CID,"findLastSibling() Entry");
+    }
+
+    do {
+      nextNode = lastNode.getNextSibling();
+
+      // a missing sibling only means the end if the parser is fine.
+      if(lastNode.hasParserErr()){
+        if(traceNormal){
+          WDITrace.traceId(CID,"parser error detected.");
+        }
+
+        String args[] = {"Enveloper"};
+        throw new EVException(CID, WDILogger.SEV_SEVERE, "CM0020",
+                        "findLastSibling", args);
+      }
+
+      if(nextNode != null){
+        lastNode = nextNode;
+        steps++;
+      }
+    } while(nextNode != null);
+
+    if(traceExtended){
+      WDITrace.traceId(CID,"siblings passed: {0}.",
+         Integer.toString(steps));
+    }
+
+    if(traceNormal){
+      WDITrace.traceId(CID,"findLastSibling() Exit");
+    }
+
+    return lastNode;
+
+  } // findLastSibling
+
 } /* class */
